The scan book list only loads forward. Once a few pages are in, there is no way to reload the list from the start without leaving the screen and coming back. Pull-down is switched off, and the refresh callback does nothing, even though the list already configures a refresh arrow and progress style. Pulling down should reload page 1 and replace the list. It should also re-enable loading at the end if that had been marked as finished. It must not show the full-screen loading dialog on top of the pull header, or get mixed up with a load-more that is still running.

Today initData sets up the XRecyclerView with a refresh progress style and an arrow image. It then calls setPullRefreshEnabled(false), and onRefresh has an empty body. So the refresh header is configured but can never appear. The only way to get fresh data is to back out and relaunch the screen with the same extras. If more books have been added since, or a page came back short, the user has no recovery. Once onLoadMore has seen hasNextPage false, it calls setNoMore(true) and the footer is finished for good.

The data side of a reload already exists. onNoticePageRefresh replaces list with the response's list when pageNo is 1 and appends when pageNo is above 1. The presenter call is the same one initData makes: loadMoreBook with itemId, itemType, the empty search term, pageNo and pageSize. A reload therefore mostly means turning pull-down on, and in onRefresh setting pageNo back to 1, hasNextPage back to true, clearing the no-more state with setNoMore(false), and asking for the page again.

I am not adding a separate refresh call to the presenter or a second callback method. onNoticePageRefresh already decides between replace and append purely from pageNo. Reusing that keeps one path for page 1, whether it comes from initData or from a pull. I also do not want to clear list locally before the answer arrives. Blanking the grid while the request runs would look worse than keeping the old books until the page 1 answer replaces them. It would also leave an empty grid if the request fails.

Reusing pageNo does open a timing hole, and that is the main thing to guard. pageNo is read when the answer arrives, not when the request is sent. Suppose a load-more for page 2 is in flight and the user pulls down. onRefresh would reset pageNo to 1, and the page 2 answer would then be treated as page 1. The list would be replaced by the second page's 21 books alone. The refresh's own answer would later replace it again, but in between the grid shows the wrong content, and hasNextPage is taken from the wrong response. The reverse is also possible: a load-more fired while a pull is pending would bump pageNo to 2, and the page 1 answer would be appended to the old list instead of replacing it.

To close that hole I keep a single in-flight flag. A small private helper sets it and then calls loadMoreBook with the current pageNo. initData, onLoadMore and onRefresh all go through the helper, so every request marks itself. onNoticePageRefresh clears the flag first thing, on both the null and non-null paths. While the flag is set, onLoadMore returns without touching pageNo. The footer is then stopped by the refreshComplete call in onNoticePageRefresh when the running request answers. onRefresh, seeing the flag set, calls refreshComplete to fold the header back and returns without resetting anything. Dropping the pull is simpler than queueing it, and the user can pull again a moment later.

The presenter probably wraps each request in showLoading and dismissLoading. That is worth checking, but it is the pattern the view interface suggests. It matters for two reasons. First, a pull already shows the XRecyclerView refresh header. Popping the modal LoadingDialog over it would give two spinners and block the screen for a gesture that is meant to be light. So I keep a second flag, set only by onRefresh, and showLoading returns early while it is set. The initial load and load-more keep the dialog exactly as now. Second, if a request fails and the presenter only calls dismissLoading without onNoticePageRefresh, the in-flight flag would stay set forever and both gestures would be dead. So dismissLoading also clears the in-flight flag. If a pull was pending, it clears that flag and calls refreshComplete so the header cannot hang.

dismissLoading may well run just before onNoticePageRefresh for a successful request. In that case the flags are cleared slightly early and refreshComplete runs twice. Both happen on the main thread back to back, so nothing can slip in between. A second refreshComplete on an already completed header is the same call the file already makes unconditionally at the end of onNoticePageRefresh, so I expect it to be harmless.

Take the first example. Under the current lines, a user has scrolled to page 3, so list holds 63 entries and pageNo is 3. A pull-down does nothing, because pull refresh is disabled and onRefresh is empty. Under the new lines, the pull sets pageNo to 1 and hasNextPage to true, calls setNoMore(false), and requests page 1 with pageSize 21 and no dialog. Suppose the answer carries 21 books and hasNextPage true. Then onNoticePageRefresh sees pageNo 1 and list becomes those 21 entries. The next scroll to the end asks for page 2 again.

Second example. pageNo is 2 and that request has not answered yet. Today the case cannot arise, because pull is off. A naive refresh would reset pageNo to 1 and let the page 2 answer replace the whole list. Under the new lines, the pull sees the in-flight flag, folds the header and changes nothing. The page 2 answer then appends as intended, growing list from 21 to 42.

The no-more state needs care. Once onLoadMore has called setNoMore(true), the footer stays in its finished state until something resets it. After a successful refresh the first page may well report a next page again. That is why onRefresh calls setNoMore(false) alongside resetting hasNextPage. If the refreshed page 1 reports no next page, the next scroll to the end goes through the existing else branch and marks it finished again. That behaviour is unchanged.

The comment above setPullRefreshEnabled currently says only load-more is used and that onRefresh is empty to match. That becomes false, so I rewrite it to say pull-down reloads page 1. The comment on onLoadMore explains why pageNo is advanced before the request. I extend it to say that a call is ignored while another request is running. The field comment for the new flags states when each is set and cleared, so the contract between the helper, the callbacks and dismissLoading is written down in one place.

Nothing a caller passes changes. The launching screen still sends tempName, itemId and itemType through the Intent, and initData still reads them the same way and still requests page 1 with the empty search term. The search button, the introduction dialog and the buy dialog paths are untouched.

A test should pin down several cases. A pull after several pages leads to a page 1 request whose answer replaces the list rather than appending to it. A pull during an in-flight load-more neither resets pageNo nor sends a request. A load-more during an in-flight pull does not advance pageNo. showLoading does not show the dialog while a pull is pending, but still does on the first load. A dismissLoading without a following onNoticePageRefresh leaves both gestures usable again. After setNoMore(true), a pull followed by a page 1 answer with hasNextPage true lets load-more request page 2 again.

@@ -63,6 +63,15 @@
     private int pageSize = 21;
     private boolean hasNextPage = true;
 
+    /**
+     * isRequesting is true from the moment a page is asked for until onNoticePageRefresh or
+     * dismissLoading runs, so a pull-down and a load-more cannot overlap and an answer is never
+     * read against a pageNo that changed while it was in flight. isPullRefreshing is true from a
+     * pull-down until its answer arrives, so the loading dialog is not stacked on the pull header.
+     */
+    private boolean isRequesting = false;
+    private boolean isPullRefreshing = false;
+
     private LoadingDialog loadingDialog;
     /**
      * Kept so that a tap while a buy dialog is showing does not open a second one.
@@ -98,9 +107,9 @@
         rvScanReadMoreList.setLoadingMoreProgressStyle(7);
         rvScanReadMoreList.setArrowImageView(R.mipmap.iconfont_downgrey);
         rvScanReadMoreList.setLoadingMoreEnabled(true);
-        // Only load-more is used: pull-to-refresh is turned off, and onRefresh is left empty to
-        // match.
-        rvScanReadMoreList.setPullRefreshEnabled(false);
+        // Pull-down reloads page 1 through onRefresh and replaces the list; scrolling to the end
+        // still loads the following pages.
+        rvScanReadMoreList.setPullRefreshEnabled(true);
         rvScanReadMoreList.setNestedScrollingEnabled(true);
         rvScanReadMoreList.setLoadingListener(this);
 
@@ -135,7 +144,7 @@
         rvScanReadMoreList.setAdapter(adapter);
         // The first request uses an empty search term; the search screen sends the typed name in
         // this slot instead.
-        mPresenter.loadMoreBook(itemId, itemType, "", pageNo, pageSize);
+        requestPage();
     }
 
     @Override
@@ -210,7 +219,9 @@
     public void onNoticePageRefresh(ScanReadModel scanReadModel) {
         // Example: with pageNo 2 and a 21-item response, list grows from 21 to 42 entries before
         // the adapter is notified. A null model leaves the list as it is, but refreshComplete
-        // still runs so the loading footer stops.
+        // still runs so the loading footer stops. Either way the request is no longer in flight.
+        isRequesting = false;
+        isPullRefreshing = false;
         if (scanReadModel != null) {
             hasNextPage = scanReadModel.isHasNextPage();
             if (pageNo == 1) {
@@ -232,6 +243,10 @@
 
     @Override
     public void showLoading() {
+        // A pull-down already shows the list's own refresh header, so no dialog is added on top.
+        if (isPullRefreshing) {
+            return;
+        }
         if (loadingDialog == null) {
             loadingDialog = LoadingDialog.newInstance();
         }
@@ -242,19 +257,42 @@
 
     @Override
     public void dismissLoading() {
+        // The request has ended even if no page arrives, so both gestures are usable again and
+        // a pending pull header is folded back.
+        isRequesting = false;
+        if (isPullRefreshing) {
+            isPullRefreshing = false;
+            if (rvScanReadMoreList != null) {
+                rvScanReadMoreList.refreshComplete();
+            }
+        }
         if (loadingDialog != null && loadingDialog.getShowsDialog()) {
             loadingDialog.dismissAllowingStateLoss();
         }
     }
 
+    /**
+     * Asks the presenter for pageNo with the empty search term and marks a request as in flight
+     * until onNoticePageRefresh or dismissLoading clears it.
+     */
+    private void requestPage() {
+        isRequesting = true;
+        mPresenter.loadMoreBook(itemId, itemType, "", pageNo, pageSize);
+    }
+
     @Override
     public void onLoadMore() {
         // pageNo is advanced before the request so that onNoticePageRefresh sees a value above 1
-        // and appends. Once hasNextPage is false, the footer is stopped and setNoMore marks the
-        // list as fully loaded.
+        // and appends. While another request is in flight the call is ignored, so pageNo is not
+        // advanced twice and cannot change under a pending pull-down; the footer stops when that
+        // request answers. Once hasNextPage is false, the footer is stopped and setNoMore marks
+        // the list as fully loaded.
+        if (isRequesting) {
+            return;
+        }
         if (hasNextPage) {
             pageNo++;
-            mPresenter.loadMoreBook(itemId, itemType, "", pageNo, pageSize);
+            requestPage();
         } else {
             if (rvScanReadMoreList != null) {
                 rvScanReadMoreList.refreshComplete();
@@ -267,6 +305,22 @@
 
     @Override
     public void onRefresh() {
-
+        // A pull while another page is still loading is dropped and its header folded back;
+        // resetting pageNo now would make that answer replace the list instead of extending it.
+        if (isRequesting) {
+            if (rvScanReadMoreList != null) {
+                rvScanReadMoreList.refreshComplete();
+            }
+            return;
+        }
+        // Start over from page 1: the answer replaces the list in onNoticePageRefresh, and the
+        // footer may load further pages again even if it was marked as fully loaded before.
+        isPullRefreshing = true;
+        pageNo = 1;
+        hasNextPage = true;
+        if (rvScanReadMoreList != null) {
+            rvScanReadMoreList.setNoMore(false);
+        }
+        requestPage();
     }
 }
